The available-amount row on the commission wallet screen always opens the withdrawal screen, even when there is nothing to withdraw or the wallet figures have not loaded yet. A user with a balance of 0.00 元, or one tapping before the first response arrives, lands on a withdrawal form that cannot succeed. The row should only lead to withdrawal when the last loaded balance is at least one cent. Otherwise it should show a short message saying there is nothing to withdraw. If no balance has been loaded yet, it should say so and try loading again.

Right now the click handler treats the `rl_notExtractMoney` row as a plain link. Its case in `onClick` starts `Trading_WithdrawActivity` without checking anything. The screen does know the balance, because `onResponse` reads `availableAmount` from the result object and formats it into `tv_notExtractMoney`. That knowledge is kept only as a raw string and a piece of text, and the click never looks at it. So the problem is not missing data. The value the screen already parses is simply thrown away after display.

There are two situations where the unconditional jump is wrong. The first is a loaded balance of zero, or one too small to show as anything but "0.00 元". The second is a balance that was never loaded: the first request is still in flight, it failed, or the result object lacked the key. In both cases the user is sent to a withdrawal form with nothing behind it, and has to find out there. A toast on this screen is much cheaper feedback, and the wallet screen is the one that already holds the figure.

I want the check to rest on the number the user is looking at, not on a fresh string comparison. So `onResponse` will parse `availableAmount` once into a local double. It uses that double both for the formatter and for two new fields, a numeric balance and a flag saying a balance has been loaded. The fields are assigned only after `setText` succeeds. That ordering matters. A non-numeric value already throws inside `Double.parseDouble`, gets caught, and leaves the text unchanged. With the assignments placed after the text update, it also leaves the stored number and flag unchanged. The shown amount and the amount the click relies on therefore never drift apart. I will extend the existing comment to say this, since it currently speaks only of the field text.

I considered disabling the row with `setEnabled(false)` when the balance is zero. A disabled view receives no clicks, though, so the user would tap and get no response at all, which is worse than today. Keeping the row clickable and answering with a `Toast` explains what is going on. I also considered checking `availableAmount` against the string "0" or "0.00". The server could send "0", "0.0" or "0.00", and the display is produced by the currency formatter anyway, so a numeric check is the only one that matches what is shown.

The threshold is one cent. The formatter prints two decimals, so a value like 0.004 shows as "0.00 元". Letting that open the withdrawal screen would contradict what is on screen. Treating anything below 0.01 as nothing to withdraw matches the two-decimal display for such values. A negative balance, which should not happen, falls under the same rule and is refused.

For the not-yet-loaded case, the tap shows a short message and calls `loadData()` again. This gives the user a way to recover from a failed first request without leaving and re-entering the screen. `loadData()` sets the query on `builder`, takes its string for the request and clears the query afterwards. Calling it a second time therefore does not stack the parameter. If a request from `onResume` is still pending, two responses may arrive. Both write the same fields, so the later one simply wins. That is probably harmless, since the tag is shared and both ask the same question.

A concrete example. Suppose the server returns availableAmount "1234.5". Today the row shows "1,234.50 元" and a tap opens the withdrawal screen. After the change the row shows the same text, the stored value is 1234.5 and the flag is set, so a tap still opens the withdrawal screen. Now suppose it returns "0". Today the row shows "0.00 元" and a tap still opens the withdrawal screen. After the change the same text is shown, but the tap stays on this screen and shows "暂无可提现金额". Before any response has arrived, today's tap opens the withdrawal screen. After the change it shows "正在获取可提现金额，请稍后再试" and starts another load.

Nothing else about the screen changes. The history row still opens `HistoryRecordActivity`. `tv_extractMoney` and the commission total are formatted as before, and the request is still issued in `onResume`. The activity is still started through a plain intent, as the message handler and the test setup do today, and needs no extras. The class header comment currently says the available-amount row opens `Trading_WithdrawActivity`. That is no longer always true, so I will reword it to name the conditions. The new text needs `android.widget.Toast`, which is the only import to add. The messages follow the file's habit of Chinese strings written inline.

A test should cover three cases. With a response carrying "0", clicking the row should start no new activity and show the nothing-to-withdraw toast. With "1234.5", the click should start `Trading_WithdrawActivity`. With no response delivered, the click should show the loading toast and not navigate. A fourth case worth pinning is a response whose availableAmount is not a number after a good one has arrived. The earlier balance should still govern the click, just as the earlier text still shows.

The withdrawal screen probably does its own validation. This change does not replace that and does not touch what is sent to the server. It only stops an obviously pointless navigation on the client side.

@@ -2,7 +2,9 @@
  * Shows the commission wallet totals: the overall commission, the amount withdrawn and the amount
  * still available. They are fetched by a GET each time the screen resumes, so the figures are
  * refreshed after returning from the withdrawal or history screens. Tapping the history row opens
- * HistoryRecordActivity, and tapping the available-amount row opens Trading_WithdrawActivity.
+ * HistoryRecordActivity. Tapping the available-amount row opens Trading_WithdrawActivity only when
+ * the last loaded available amount is at least one cent; otherwise a short message is shown, and if
+ * no amount has been loaded yet the figures are requested again.
  */
 package cn.miletec.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miletec.main.R;
 import cn.miletec.request.JsonRequestBase;
@@ -37,6 +40,10 @@
 
 	// 可用金额
 	private String availableAmount;
+	// 可用金额数值，与界面显示的金额一致
+	private double availableValue;
+	// 是否已成功获取可用金额
+	private boolean availableLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,12 @@
 					// The China currency formatter adds a symbol prefix plus grouping and two
 					// decimals, and substring(1) drops that symbol. For example, availableAmount
 					// "1234.5" formats as ￥1,234.50 and is shown as "1,234.50 元". A non-numeric
-					// value throws, is caught, and leaves this field unchanged.
-					tv_notExtractMoney.setText((format.format(Double.parseDouble(availableAmount)).substring(1) + " 元"));
+					// value throws, is caught, and leaves this field unchanged, together with the
+					// stored value that decides whether the row may open the withdrawal screen.
+					double value = Double.parseDouble(availableAmount);
+					tv_notExtractMoney.setText((format.format(value).substring(1) + " 元"));
+					availableValue = value;
+					availableLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -97,9 +108,22 @@
 			break;
 
 		case R.id.rl_notExtractMoney:// 跳转到提现
-			startActivity(new Intent(context, Trading_WithdrawActivity.class));
+			if (!availableLoaded) {
+				// 尚未取得可用金额，提示并重新加载
+				Toast.makeText(context, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadData();
+			} else if (!hasWithdrawableAmount()) {
+				Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(new Intent(context, Trading_WithdrawActivity.class));
+			}
 			break;
 		}
 
 	}
+
+	// 金额按两位小数显示，不足一分视为无可提现金额
+	private boolean hasWithdrawableAmount() {
+		return availableLoaded && availableValue >= 0.01;
+	}
 }
